The three cover-style options are wired up by copy and paste: each checkbox and each style row gets its own near-identical listener, restoring a saved style uses a switch with one case per box, and the radio behaviour works out the new style by rescanning the boxes partway through unchecking the others. The list order already defines which box means which style, but most of the code ignores it. I want box, row and style number tied through that single ordering so the wiring reads as one rule. Stored styles, defaults and user-visible behaviour must stay exactly the same.

The style picker has three checkboxes, three clickable rows and a style number from 1 to 3. The field comment on mCheckBoxList already states the rule: index i in that list is style i + 1. Only foundCheckStyle relies on that rule, though. The rest of the code spells each style out by hand.

In addListener there are three setOnCheckedChangeListener calls, then three anonymous OnSingleClickListener blocks that differ only in which row and which box they name. restoreCheckStyle is a switch whose cases 1, 2 and 3 check mCheckBox1, mCheckBox2 and mCheckBox3. A default branch resets the style to 1. Each of these repeats the index-to-style mapping in its own way, so the mapping now lives in four places. A fourth style, or a reordered layout, would need matching changes in all of them, and nothing would catch a missed one.

onCheckedChanged is the least clear. When a box becomes checked, it walks mCheckBoxList and unchecks every box that is not buttonView. When it reaches buttonView itself, it calls foundCheckStyle and stores the result with setCoverDisplayStyle. That is correct, but only for an indirect reason. At the moment the scan runs, boxes earlier in the list have already been unchecked, and buttonView is checked, so the first checked box is buttonView. That holds even if a later box is still checked. The existing comment needs two worked examples just to argue that the outcome is right. The style being stored is simply the position of buttonView in the list plus one, and the code should say that directly.

I will add a second list, mStyleGroupList, filled in initView in the same order as mCheckBoxList, so a row and its box share an index. addListener then becomes a single loop over the indices. For each index it sets this activity as the checkbox's listener and gives the matching row a click listener that checks that box if it is not already checked. The click listener captures a final local CheckBox, so every row still acts only on its own box. The comment saying row clicks never uncheck anything stays true and stays in place. Listener registration order changes slightly, because each box and its row are now set together. Nothing fires during registration, so that has no effect.

I also need one small helper, styleOf, that turns a button into its style number. It takes the index of the button in mCheckBoxList and adds one, or returns -1 for a view that is not in the list. indexOf compares with equals, which is what the old loop used to compare with buttonView, and for views that means identity. foundCheckStyle keeps its name and its contract: the first checked box's style, or -1 when none is checked. It now iterates the boxes and returns styleOf of the first checked one, so the "plus one" arithmetic lives in a single place.

restoreCheckStyle becomes a range check followed by one lookup. If the style is below 1 or above the number of boxes, it stores 1 with setCoverDisplayStyle and uses index 0. Otherwise it uses style - 1. Then it checks that box. I work on a local index rather than reassigning the @ArticleStyle parameter, so the annotation is never applied to an out-of-range value. The bound comes from mCheckBoxList.size(), which is 3 here, so the comment about values outside 1 to 3 still holds.

Take a new info whose style is 0. Today the default branch calls setCoverDisplayStyle(1) and then checks mCheckBox1. That triggers onCheckedChanged with isChecked true, which stores 1 again and refreshes the button. With the new lines, index 0 is out of range, so the method stores 1, picks index 0, and checks mCheckBoxList.get(0), which is mCheckBox1. The same callback follows. For a stored style of 2 the old switch checks mCheckBox2. The new code checks index 1, which is the same box.

In onCheckedChanged, the isChecked branch now only unchecks every box other than buttonView. After the loop it stores styleOf(buttonView) and calls checkComplete once. Before, checkComplete ran from inside the loop when it reached buttonView. It was still called exactly once, so the number of calls does not change.

The order of events shifts a little, and I need to confirm it changes nothing. Say box 3 is checked and the user checks box 1. Before: the loop reaches box 1 first, foundCheckStyle returns 1, and 1 is stored. Then box 3 is unchecked. That re-entry with isChecked false finds box 1 checked, so the result is not -1 and nothing happens. After: box 3 is unchecked first, and its re-entry again finds box 1 checked and does nothing. Then styleOf(box 1) stores 1. The stored value is 1 in both cases.

Now the reverse: box 1 is checked and the user checks box 3. Before: box 1 is unchecked, its re-entry finds box 3 checked and returns without action, and the loop then reaches box 3 and stores 3. After: box 1 is unchecked the same way, then 3 is stored. Same outcome.

The else branch stays as it is. If the user taps the only checked box and clears it, foundCheckStyle returns -1 and buttonView is re-checked. That re-enters the isChecked branch. Every other box is already unchecked, so setChecked(false) on them fires no listener, and styleOf(buttonView) stores the same style as before. The existing comment about re-checking remains accurate. The comment above the isChecked branch, which walked through the scanning order, has to be rewritten to say that the stored style is the position of the checked box.

I considered the other obvious route of replacing the anonymous listeners with lambdas. OnSingleClickListener and SimpleTextWatcher are probably abstract classes, though, since they override doOnClick and afterTextChanged. That means lambdas are not an option, and they would not remove the duplication anyway. Using a RadioGroup would mean changing the layout, which this class does not own. The title watchers and the cover add/edit listeners are duplicated too, but they are separate from the style mapping, so I leave them alone.

A test should cover a few cases. Restoring styles 0, 1, 2, 3 and 4 should check boxes 1, 1, 2, 3 and 1, and should store 1, 1, 2, 3 and 1. Tapping each row should store that row's number. Checking box 3 and then box 1 should leave only box 1 checked with style 1. Unchecking the single checked box should leave it checked with its style unchanged.

@@ -152,10 +152,18 @@
      */
     private final List<CheckBox> mCheckBoxList = new ArrayList <>();
 
+    /**
+     * Row of each style, in the same order as mCheckBoxList, so a row and its box share an index.
+     */
+    private final List<ViewGroup> mStyleGroupList = new ArrayList <>();
+
     private void initView() {
         mCheckBoxList.add(mCheckBox1);
         mCheckBoxList.add(mCheckBox2);
         mCheckBoxList.add(mCheckBox3);
+        mStyleGroupList.add(mGroupStyle1);
+        mStyleGroupList.add(mGroupStyle2);
+        mStyleGroupList.add(mGroupStyle3);
     }
 
     /**
@@ -198,35 +206,20 @@
                 }
             }
         });
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(this);
-        mCheckBox3.setOnCheckedChangeListener(this);
         // These row clicks only ever check a box, never uncheck it, so tapping the row of the
         // chosen style changes nothing.
-        mGroupStyle1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox1.isChecked()) {
-                    mCheckBox1.setChecked(true);
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            final CheckBox checkBox = mCheckBoxList.get(i);
+            checkBox.setOnCheckedChangeListener(this);
+            mStyleGroupList.get(i).setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (!checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                    }
                 }
-            }
-        });
-        mGroupStyle2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox2.isChecked()) {
-                    mCheckBox2.setChecked(true);
-                }
-            }
-        });
-        mGroupStyle3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (!mCheckBox3.isChecked()) {
-                    mCheckBox3.setChecked(true);
-                }
-            }
-        });
+            });
+        }
 
         mEtMainTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -396,33 +389,31 @@
     private int foundCheckStyle () {
         // Returns the first checked box's style number, or -1 when none is checked; with only
         // mCheckBox3 checked it returns 3.
-        for (int i = 0; i < mCheckBoxList.size(); i++) {
-            CheckBox checkBox = mCheckBoxList.get(i);
+        for (CheckBox checkBox : mCheckBoxList) {
             if (checkBox.isChecked()) {
-                return i + 1;
+                return styleOf(checkBox);
             }
         }
         return -1;
     }
 
+    /**
+     * Style number of a box: its index in mCheckBoxList plus one, or -1 for a view not in the list.
+     */
+    private int styleOf (CompoundButton button) {
+        int index = mCheckBoxList.indexOf(button);
+        return index == -1 ? -1 : index + 1;
+    }
+
     private void restoreCheckStyle (@ArticleStyle int style) {
-        switch (style) {
-            case 1:
-                mCheckBox1.setChecked(true);
-                break;
-            case 2:
-                mCheckBox2.setChecked(true);
-                break;
-            case 3:
-                mCheckBox3.setChecked(true);
-                break;
-            // Any value outside 1 to 3, such as 0 for a new info, is stored as style 1 with the
-            // first box checked.
-            default:
-                mStyleInfo.setCoverDisplayStyle(1);
-                mCheckBox1.setChecked(true);
-                break;
-        }
+        int index = style - 1;
+        // Any value outside 1 to 3, such as 0 for a new info, is stored as style 1 with the
+        // first box checked.
+        if (index < 0 || index >= mCheckBoxList.size()) {
+            mStyleInfo.setCoverDisplayStyle(1);
+            index = 0;
+        }
+        mCheckBoxList.get(index).setChecked(true);
     }
 
     /**
@@ -446,19 +437,16 @@
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
         // Checking one box unchecks every other box, and each uncheck re-enters this method with
-        // isChecked false. Example: checking box 3 while box 1 is checked first clears box 1, then
-        // reaches box 3, and foundCheckStyle returns 3. Checking box 1 while box 3 is checked
-        // stores 1 because box 1 is first in the list.
+        // isChecked false while the new box is already checked. The stored style is the position
+        // of the checked box: checking box 3 stores 3, checking box 1 stores 1.
         if (isChecked) {
             for (CheckBox checkBox : mCheckBoxList) {
                 if (!checkBox.equals(buttonView)) {
                     checkBox.setChecked(false);
-                } else {
-                    int style = foundCheckStyle();
-                    mStyleInfo.setCoverDisplayStyle(style);
-                    checkComplete();
                 }
             }
+            mStyleInfo.setCoverDisplayStyle(styleOf(buttonView));
+            checkComplete();
         } else {
             int checkStyle = foundCheckStyle();
             // Unchecking the only checked box leaves none selected, so it is re-checked; that
